On the withdrawal screen the amount can only be submitted by tapping the next-step button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not move the withdrawal forward, so users have to look for the button after typing.

Please let Done and Enter in the amount field do what the button does, but only when the button could be used: not while it is disabled, while the no-network layout is showing or while the password popup is open. The soft keyboard should also close whenever the next step is taken, by key or by button.

The amount field has no say in submitting today. In setViewListener the screen registers four click listeners, on the two bank rows, the next-step button and the withdraw-all text, and nothing for the field itself. In onClick, the branch for btn_next_step calls mPresenter.onNextStepClick(), and that tap is the way forward these lines offer. A key that ends typing therefore gets only whatever the platform does by default.

Take the field holding "50" with the button enabled. Under the present lines, if the keyboard shows Done and the user presses it, the platform closes the keyboard and the presenter is not told anything. The user then has to tap the button to reach the same point. With the new listener, that press arrives with action Done and a null event, passes the check on the button, closes the keyboard and calls onNextStepClick() once.

The first question is which key the keyboard offers at all. When a field names no action, the platform picks Next if it finds another focusable view below and Done otherwise, so the label can depend on the layout. I want it fixed, so I set the action to Done in onCreateContentView, right after the field is looked up and before the view is returned. Setting it in code keeps the choice beside the behaviour that relies on it.

The layout may already carry other input options for this field, and overwriting them would be a careless side effect. I therefore clear only the action part with IME_MASK_ACTION and keep the flags. If the existing value is 0x10000000, the flag that suppresses the full-screen editor, the result is 0x10000006: the same flag with Done in the low bits. If nothing is set, the result is simply 6, which is Done.

The listener should not call the presenter in a second, slightly different way. I route both the button branch in onClick and the keyboard through one private method, onWithdrawNextStep, which closes the keyboard and then calls onNextStepClick(). Whatever the presenter does with the amount afterwards stays its own business, and the two routes cannot drift apart. I considered calling nextStepBtn.performClick() from the listener, but that adds a click sound and an accessibility event for a tap that never happened.

Closing the keyboard has to be explicit because of how the listener reports back. Once it returns true for Done, the platform regards the action as handled and skips its own closing of the keyboard. Without a replacement, a successful Done would leave the keyboard up just as the next step begins. The method asks the InputMethodManager to hide it, using the amount field's window token, before the presenter runs.

That same closing now applies to the button, which is a visible change for anyone who taps it with the keyboard open. I think it is right: the next step probably leads to the password popup, and an open keyboard competes with it for the bottom of the screen. If the presenter instead rejects the amount, the user touches the field again to bring the keyboard back. Closing it before the presenter call also means that a popup which opens a keyboard of its own is not undone by us.

The keyboard must not become a way round the button's state. A disabled button ignores taps, but an editor listener knows nothing about that, so the new check reads nextStepBtn.isEnabled(). With the button disabled, Done makes the listener return false, and the platform goes on closing the keyboard as it does now. The presenter probably decides when the button is enabled as the text changes, so reading the button avoids a second opinion on what a valid amount is.

Two more states matter because keys do not travel the way touches do. A layout drawn over the form probably stops taps, yet a focused field underneath can still receive Enter. The class comment says the no-network layout appears when the account info is absent, so I refuse the shortcut while noNetRl is visible. I also refuse it while popupView is showing, since a second Enter behind the password popup could otherwise ask for the step again.

Hardware Enter needs its own handling. The platform passes it to the same listener with action 0 and a real KeyEvent, and once the press is consumed it calls the listener again for the release. A naive listener that reacts to every call would take the step twice for one keystroke. Mine takes the step only on the press with repeat count 0.

Following one held Enter with "50" typed and the button enabled makes this concrete. The first press has repeat count 0 and runs the step. A repeat with count 1 is consumed without calling the presenter, and so is the release. The repeat and release test comes before the check on the button, so a popup that opened in between does not send the tail of the same keystroke into the platform's default focus movement.

Other actions should pass through untouched. If a keyboard reports something that is neither Done nor Enter, such as Previous, the listener returns false and the platform behaves as before. I leave the numeric pad's Enter out, because the request is about Done and the ordinary Enter key, and older platform versions do not, as far as I know, report the numeric pad key to this listener. One thing still to check is that the field's input type is not multi-line, which is unlikely for an amount.

Two comments have to follow the behaviour. The note in setViewListener says each of the four listeners lands in onClick, which stops describing the whole method once a fifth is registered, so I reword it to separate clicks from the editor listener. The class comment gains a sentence on Done and Enter. Nothing changes for callers: the screen is still started with an Intent that can carry the accountInfoOutput extra, and no public method is renamed or given a different signature.

A test should drive the amount field's editor action with a fake presenter in place. With the button enabled, Done should reach onNextStepClick() exactly once; with it disabled, zero times, and the same with the no-network layout visible or a popup showing. A press, a repeat and a release of Enter should add up to one call. A tap on the button should still produce one call, and with both routes the keyboard should have been asked to hide before the presenter is called.

@@ -3,7 +3,9 @@
  * with the payment password. initDataForActivity builds the presenter from the account info in the
  * intent and shows a no-network layout when that info is absent. After that, clicks, text changes
  * and activity results go to the presenter, which drives the view back through the contract
- * methods. When the presenter calls showPopWindow, the popup's listener forwards the password to
+ * methods. Done or Enter in the amount field takes the same step as the next-step button, and the
+ * soft keyboard is closed before that step runs.
+ * When the presenter calls showPopWindow, the popup's listener forwards the password to
  * the presenter, swaps the popup for a loading dialog, or shows a retry or locked-password dialog.
  */
 package com.syvero.toonpay.wallet.view;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +137,10 @@
         withdrawRemark = (TextView) rootView.findViewById(R.id.tv_withdraw_remark);
         withdrawAll = (TextView) rootView.findViewById(R.id.tv_withdraw_all);
         withdrawMoneyEt = (EditTextWithDel) rootView.findViewById(R.id.et_withdraw_money);
+        // The keyboard always offers Done for the amount; only the action part of the options is
+        // replaced, so flags set in the layout survive.
+        int imeFlags = withdrawMoneyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        withdrawMoneyEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         //定制全部提现
         staticInitCustom();
         return rootView;
@@ -179,8 +188,15 @@
 
     @Override
     public void setViewListener() {
-        // Each of the four listeners lands in onClick, which routes the click to the presenter.
+        // Each of the four click listeners lands in onClick, which routes the click to the
+        // presenter. The editor listener covers Done and Enter in the amount field.
         super.setViewListener();
+        withdrawMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onWithdrawMoneyAction(actionId, event);
+            }
+        });
         bankRl.setOnClickListener(this);
         bankAddRl.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
@@ -190,7 +206,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
-            mPresenter.onNextStepClick();
+            onWithdrawNextStep();
         } else if (v.getId() == R.id.rl_bank) {
             mPresenter.onCheckClick();
         } else if (v.getId() == R.id.rl_bank_add) {
@@ -200,6 +216,55 @@
         }
     }
 
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returning false leaves the
+     * key to the platform, which for Done just closes the keyboard.
+     */
+    private boolean onWithdrawMoneyAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A held Enter repeats and its release is reported too; only the first press may act.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!canSubmitWithdrawFromKeyboard()) {
+            return false;
+        }
+        onWithdrawNextStep();
+        return true;
+    }
+
+    /**
+     * The keyboard may act only when the next-step button could be used: it is enabled, the
+     * no-network layout is hidden and no password popup is open.
+     */
+    private boolean canSubmitWithdrawFromKeyboard() {
+        boolean isNoNetShowing = noNetRl.getVisibility() == View.VISIBLE;
+        boolean isPopupShowing = popupView != null && popupView.isShowing();
+        return nextStepBtn.isEnabled() && !isNoNetShowing && !isPopupShowing;
+    }
+
+    /**
+     * The single way to the next step, shared by the button and the keyboard.
+     */
+    private void onWithdrawNextStep() {
+        // The keyboard goes first, so it does not compete with what the presenter shows next.
+        closeWithdrawMoneyKeyboard();
+        mPresenter.onNextStepClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field; does nothing when it is not open.
+     */
+    private void closeWithdrawMoneyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(withdrawMoneyEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void showBankIcon(String bankIcon) {
